Cart totals are recomputed often: on every quantity change, on every selection toggle and when the list redraws. Each pass turns every entry's quantity and price strings back into numbers, and the same unchanged strings are parsed again and again. Goods entries should parse their quantity and unit price at most once per value and hand back the numeric form until that value changes, including when an entry takes over another's values. The strings themselves, and how a null, empty or malformed value fails, should stay as they are today.

The entity keeps every value exactly as the server sends it, including numInCart and price. The field comment on numInCart already states the cost: anything that sums quantities across entries has to parse the string, and a null or empty value only fails at that point. Nothing in the class holds on to a parsed form. Each time a cart total is recalculated, every entry's quantity goes through Integer.parseInt and every price through a decimal parse. The strings themselves rarely change between two recalculations, so almost all of that parsing repeats work that has already been done.

I want the entity to parse on demand and remember the result, tied to the string it came from. For the quantity, I plan a private int next to numInCart plus a boolean that says whether the int is current. A new accessor, getNumInCartValue(), parses only when that flag is false and then sets it. For the price, a private BigDecimal next to price works on its own, because null can serve as "not parsed yet". The accessor getPriceValue() fills it on first use. BigDecimal fits money better than double, and it is immutable, so handing the same instance to every caller is safe.

I am not going to parse eagerly inside the setters. That would move the failure on a null or empty string from the moment of summing to the moment of assignment. The existing comment promises that failures happen only at summing, and response mapping probably goes through these setters with whatever the server sent. Lazy parsing keeps the exception where it is today. A failed parse leaves the flag false, or the BigDecimal null, so the next call throws again instead of returning a stale number. For a null quantity, Integer.parseInt throws NumberFormatException. For a null price, new BigDecimal throws NullPointerException. An empty or malformed price throws NumberFormatException. I will state both in the javadoc.

Invalidation has to happen at every point where the strings change. setNumInCart clears the flag and setPrice clears the BigDecimal. The fields themselves stay private, so subclasses can only change them through those setters or copy(), which matters because HomeGoodsEntity and SelfGoodsEntity both extend this class. The copy() method is the trap here. It assigns fields directly instead of calling the setters. If it copies only the strings, an entry that has already parsed its old quantity keeps returning that old number after taking over another entry's values.

So copy() takes the parsed state along with the strings: priceValue, numInCartValue and numInCartParsed come from the other entry. The pair then agrees by construction. If the source has parsed, the target gets its parsed value. If the source has not, the target is reset and parses its new string on demand. HomeGoodsEntity overrides copy() and calls super.copy() first, so it picks this up without any change. The comment inside copy() says the shared references are harmless because String is immutable. That now has to cover BigDecimal too, so I will reword it. The numInCart field comment also needs to mention that the parsed value is kept.

Here is an example. An entry has numInCart "3" and price "12.50". Today, ten recalculations mean ten calls to Integer.parseInt("3") and ten decimal parses of "12.50". With the cache, the first getNumInCartValue() returns 3 and sets the flag, and the other nine return the stored 3. getPriceValue() gives 12.50 once and then the same instance. After setNumInCart("5"), the flag is false again and the next call yields 5.

Now a copy case. Entry A has parsed "2". It then copies from B, whose numInCart is "7" and still unparsed. A's flag becomes false, so the next call parses "7" and returns 7. If the flag were not carried over, A would still answer 2. A test should pin down exactly that. It should also check that setNumInCart and setPrice invalidate the cache, and that an entry with a null or empty quantity throws on every call, not just the first.

I am not adding synchronisation. These entities are probably built and read on the UI thread. The worst a race could do is parse twice and store equal values, except for the int and flag pair, which only one thread touches in practice. The existing getters, setters and the string fields keep their behaviour, so any serialisation of the entity sees the same string values as before. BigDecimal needs an import from java.math.

@@ -4,6 +4,8 @@
  * set them directly.
  */
 package com.calrezo.eabuyer.shoppingcart.model.entities;
+
+import java.math.BigDecimal;
 
 /**
  * Cart goods fields shared by the platform and shop carts; all values stay the server's strings.
@@ -12,12 +14,19 @@
     private String goodsId;
     private String name;
     private String price;
+    /**
+     * Parsed form of price, filled on the first getPriceValue() and cleared whenever price changes.
+     */
+    private BigDecimal priceValue;
     private String storePrice;
     /**
-     * The quantity stays a string; summing it across entries needs parsing, and a null or empty
-     * value fails only at that point.
+     * The quantity stays a string; getNumInCartValue() parses it once and keeps the result until
+     * the string changes, so summing across entries does not parse on every pass. A null or empty
+     * value still fails only at that point.
      */
     private String numInCart;
+    private int numInCartValue;
+    private boolean numInCartParsed;
     private String logoUrl;
     private String goodsStatus;
     private String goodsType;
@@ -49,6 +58,19 @@
 
     public void setPrice(String price) {
         this.price = price;
+        this.priceValue = null;
+    }
+
+    /**
+     * Returns price as a BigDecimal, parsing the string only the first time after it changes.
+     * A null price throws NullPointerException and a malformed one NumberFormatException; a
+     * failed parse is not kept, so the next call tries again.
+     */
+    public BigDecimal getPriceValue() {
+        if (priceValue == null) {
+            priceValue = new BigDecimal(price);
+        }
+        return priceValue;
     }
 
     public String getStorePrice() {
@@ -65,6 +87,19 @@
 
     public void setNumInCart(String numInCart) {
         this.numInCart = numInCart;
+        this.numInCartParsed = false;
+    }
+
+    /**
+     * Returns numInCart as an int, parsing the string only the first time after it changes.
+     * A null, empty or non-numeric value throws NumberFormatException on every call.
+     */
+    public int getNumInCartValue() {
+        if (!numInCartParsed) {
+            numInCartValue = Integer.parseInt(numInCart);
+            numInCartParsed = true;
+        }
+        return numInCartValue;
     }
 
     public String getLogoUrl() {
@@ -113,13 +148,17 @@
     public void copy(BaseGoodsEntity eqWebGoods) {
         // Assigns field by field from the other entry; specId and specName are not copied, so an
         // entry keeps its own spec after copy(). A null argument throws NullPointerException at
-        // this first read. The strings are shared references, which is harmless because String is
-        // immutable.
+        // this first read. The strings and the parsed price are shared references, which is
+        // harmless because String and BigDecimal are immutable. The parsed price and quantity
+        // travel with their strings, so a cached number never outlives the value it came from.
         goodsId = eqWebGoods.goodsId;
         name = eqWebGoods.name;
         price = eqWebGoods.price;
+        priceValue = eqWebGoods.priceValue;
         storePrice = eqWebGoods.storePrice;
         numInCart = eqWebGoods.numInCart;
+        numInCartValue = eqWebGoods.numInCartValue;
+        numInCartParsed = eqWebGoods.numInCartParsed;
         logoUrl = eqWebGoods.logoUrl;
         goodsStatus = eqWebGoods.goodsStatus;
         goodsType = eqWebGoods.goodsType;
